Every tick mark of the trip difficulty slider has the same color, so the row gives no hint of how much of the range is selected, and only the SeekBar itself shows the current value. Screens that use the slider should be able to choose a color for the marks up to and including the current value. Those marks must follow every progress change, whether it comes from a drag, the buttons or code, and survive a new maximum. Without a chosen color the slider must look as it does today, and the caller's change listener must keep receiving all its events.

The slider builds a row of tick marks next to a SeekBar, and maxValue decides how many points that row has. All the marks share one color, indicatorColor, which is looked up once at construction. Nothing in the row depends on the progress, so the row looks the same at value 1 as at value 9. For a control that rates difficulty, the marks are the natural place to show how much of the scale is selected, and today they carry no such information.

The need has two halves. The marks need a second color that depends on the current progress, and the widget has to learn when that progress changes. The second half is the less obvious one, because setSeekOnChangeListener hands the caller's listener straight to seekBar.setOnSeekBarChangeListener. A SeekBar keeps exactly one such listener, and the most recent call wins. If the widget simply registered its own listener at construction, the first caller to register another one would silently stop the marks from updating.

So the widget has to own the SeekBar's only listener slot and pass events on. I register one listener in init, right after seekBar and pointsLayout are found, and keep the caller's listener in a private property named seekOnChangeListener. setSeekOnChangeListener then only stores its argument. A second call still replaces the first listener, as it does with the SeekBar's own slot, and the signature stays the same. All three callbacks are forwarded, with the same SeekBar, the same progress and the same fromUser value, so a caller that saves only in onStopTrackingTouch still gets that event.

An alternative is to recolor the marks from the places that change the progress: the two click handlers and setProgress. That would miss a drag on the SeekBar, which never passes through any of those places, and it would also miss progress that the framework restores with saved view state. Listening at the SeekBar covers all these sources in one place, so the click handlers and setProgress need no changes.

For the coloring itself I see two ways. One is to give getRoundedCornerIndicator a color parameter and replace the bitmaps whenever the progress moves. During a drag that would allocate new bitmaps repeatedly, just to change the color of a shape that is always the same. The other is to leave each bitmap in indicatorColor and put a color filter on the ImageView that shows it. Setting or clearing a filter is cheap and fully reversible, so I take that one.

The filter mode matters. The single-argument setColorFilter on ImageView uses SRC_ATOP, which blends a translucent color with whatever is underneath, so indicatorColor would shine through. With PorterDuff.Mode.SRC_IN the filter color replaces the bitmap's color and keeps only its alpha, so the rounded ends and their antialiasing survive. If indicatorColor is itself translucent, its alpha still weakens the selected color, which I accept as a consequence of tinting the existing shape. PorterDuff needs an import.

The position in the row maps directly to a value. The SeekBar runs from 0 to maxValue-1 and the row holds one child per point, so the child at index 0 stands for value 0 and the child at index 10 stands for value 10 in the default range of 11 points. The rule is therefore index <= seekBar.progress, which includes the mark at the current value. The first and last points hold no bitmap, so a filter there has nothing to tint, and the loop needs no special case for them.

Take the default 11 points with a progress of 4. Today the marks at indexes 1 to 9 all appear in indicatorColor. Once a caller has chosen a color, the filter goes on indexes 0 to 4, which tints the four marks at indexes 1 to 4, while the five marks at indexes 5 to 9 stay in indicatorColor. If the progress then falls to 2, the refresh clears the filter from indexes 3 and 4, and only the marks at indexes 1 and 2 remain tinted.

The ends follow from the same rule. At progress 0 only index 0 passes the comparison, and it has no bitmap, so no mark is tinted. At progress 9 all nine marks are tinted, and at progress 10 the picture in the row is the same, because the last point has no mark of its own. The SeekBar still tells those two values apart. Drawing marks at the ends would change how the slider looks for everyone, so I leave that alone.

Timing needs care as well, because the row is built later than the range is set: the work is posted to pointsLayout. A caller may choose the color or set the progress before the first row exists. In that case refreshPointColors finds no children to tint, and the choice would be lost if nothing else applied it. For that reason addPointViews ends with a call to refreshPointColors, which reads the color and the progress at that moment. The same call covers a later setMaxValue, whose rebuild creates fresh ImageViews without any filter.

The new public entry point is setSelectedIndicatorColor, which takes an Int?. Null is both the initial state and the way to return to a single color. With null, every refresh calls clearColorFilter, which leaves a view without a filter as it is, so a slider whose caller never chooses a color keeps its present look. I pass the color value itself rather than a name, because the screen probably has its color resolved already. The comment on the function says that it is not a resource id, since the two are both Int and are easily confused.

Inside the forwarding listener I refresh the marks before I call the caller's listener. If that listener reacts by setting another progress, the SeekBar reports the nested change, and the marks are refreshed again for the final value. refreshPointColors reads seekBar.progress rather than the callback argument, so it cannot paint a stale value. Each refresh visits every child once, which is negligible for a rating scale of this size.

A few comments have to follow the behavior. The header should say that the widget listens to the SeekBar itself and forwards the events. The comment on indicatorColor claims it is the color of every tick mark, which no longer holds when a color is chosen. The comment on getRoundedCornerIndicator should explain that the bar is always drawn in indicatorColor and that the selected color comes from a filter, otherwise a reader would look for it in the drawing code.

A test should pin down the default first: without a chosen color, no child of the row has a color filter at any progress. With a color and 11 points, progress 4 should leave filters on indexes 0 to 4 only, and null should clear them all. It should also check that a color chosen before the posted build appears once the row exists, and that setMaxValue keeps it. Finally, a registered listener should receive all three callbacks with unchanged arguments while the marks keep following the progress.

@@ -2,6 +2,8 @@
  * Builds a slider for picking a discrete value from an inflated SeekBar, minus and plus buttons
  * that step it by one, and a row of evenly spaced tick marks. maxValue sets how many points exist.
  * rebuildPoints sets the SeekBar range to 0..maxValue-1 and schedules the tick row to be redrawn.
+ * The widget itself listens to the SeekBar, so that it can color the tick marks up to the current
+ * progress once setSelectedIndicatorColor has given a color, and it forwards every event.
  * Progress changes reach callers only through the listener given to setSeekOnChangeListener.
  */
 package com.zaldetra.global.telrerio.view
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,7 +40,20 @@
     private var maxValue = 11
 
     /**
-     * Color for every tick mark, looked up once by name at construction.
+     * Color for the tick marks up to and including the current progress. Null, the default, leaves
+     * every mark in indicatorColor.
+     */
+    private var selectedIndicatorColor: Int? = null
+
+    /**
+     * Listener given by the caller. A SeekBar holds only one listener and the widget needs that
+     * place to follow the progress, so the caller's listener is kept here and called from there.
+     */
+    private var seekOnChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * Color for every tick mark that is not in the selected color, looked up once by name at
+     * construction.
      */
     private val indicatorColor = GraphicStyleHelper.getColorByName(DSADF.dsadg(
         "",""
@@ -54,6 +70,24 @@
 
         seekBar = findViewById(R.id.seekBar)
         pointsLayout = findViewById(R.id.seek_points)
+
+        // Unico listener della SeekBar: aggiorna i punti e inoltra gli eventi al chiamante
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The marks come first, so a listener that sets another progress in turn leaves
+                // them matching the final value.
+                refreshPointColors()
+                seekOnChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekOnChangeListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekOnChangeListener?.onStopTrackingTouch(seekBar)
+            }
+        })
 
         // Gestione dei bottoni per il controllo fine
         findViewById<ImageView>(R.id.seek_minus_btn).setOnClickListener {
@@ -114,6 +148,28 @@
             }
             pointsLayout.addView(nSymbol)
         }
+        // The new views carry no filter yet. This also applies a color or a progress that was set
+        // before the posted rebuild ran.
+        refreshPointColors()
+    }
+
+    /**
+     * Coloro i punti fino al valore corrente, se è stato impostato un colore di selezione
+     * The child at index i stands for progress i. The first and last points hold no bitmap, so the
+     * filter has no visible effect on them.
+     */
+    private fun refreshPointColors() {
+        val selectedColor = selectedIndicatorColor
+        val progress = seekBar.progress
+        for (index in 0 until pointsLayout.childCount) {
+            val point = pointsLayout.getChildAt(index) as? ImageView ?: continue
+            if (selectedColor != null && index <= progress) {
+                // SRC_IN replaces the color of the bar and keeps its rounded shape.
+                point.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                point.clearColorFilter()
+            }
+        }
     }
 
     /**
@@ -124,13 +180,17 @@
         rebuildPoints()
     }
 
+    /**
+     * Replaces any listener given before. The SeekBar events are forwarded to it unchanged.
+     */
     fun setSeekOnChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        seekOnChangeListener = listener
     }
 
     /**
      * Draws a 2 dp by 5 dp bar whose corner radius is half its width, so its ends are fully
-     * rounded. A new bitmap is made for each point.
+     * rounded. A new bitmap is made for each point. The bar is always drawn in indicatorColor,
+     * while refreshPointColors puts the selected color on the view as a filter.
      */
     private fun getRoundedCornerIndicator(): Bitmap {
         val width = dpToPxCeil(2)
@@ -152,6 +212,15 @@
     }
 
     /**
+     * Sets the color of the tick marks up to and including the current progress. The value is a
+     * color, not a resource id. Null brings all the marks back to their default color.
+     */
+    fun setSelectedIndicatorColor(color: Int?) {
+        selectedIndicatorColor = color
+        refreshPointColors()
+    }
+
+    /**
      * Values outside 0..maxValue are ignored rather than passed to the SeekBar.
      */
     fun setProgress(selectedValue: Int) {
